On the location privacy screen, tapping one of the three choices gives no sign that anything happened until the server answers, and if the save fails nothing is ever shown. People may then leave believing their location is hidden when it is not. The tapped row should be marked at once in a way that clearly looks unfinished, and become a normal mark when the server confirms. If the save fails, the mark should return to the last confirmed choice with a short message. Further taps during a save should be ignored, and a late initial load must not undo a confirmed choice.

A tap on a row calls updateSharing with one of the mode strings, and the mark deliberately stays where it is until the server replies. That is honest about what is stored, but it leaves the time between tap and reply blank. On a slow connection the row looks dead, and the natural response is to tap again or to give up.

The failure side is worse. In the save callback, onError only passes errorMsg to LogUtil.debug, and a reply with any code other than HTTP_OK is logged and then dropped. A reply with code 200 whose body lacks "sharing" ends in a printed stack trace. In all three cases the screen looks exactly as it does before the tap, and on a privacy setting that silence is misleading.

What the screen lacks is any idea of a save in progress. sharingMode holds the mode the server last returned, and nothing holds the mode the user has asked for. I want to keep sharingMode with its present meaning and add a second field, pendingMode, which is non-null only while a save is running. The view can then draw the pending mode faintly and the confirmed one solidly.

The obvious alternative is to write the tapped mode straight into sharingMode and put the old one back on failure. I don't like that, because for a while the field would claim something the server has not said, and every failure path would have to remember the previous value. With two fields, going back is just clearing pendingMode, since the confirmed mode is never overwritten by a guess. A blocking progress dialog would also give feedback, but it is heavy for a single choice and does not show which row is being saved.

updateSharingView is the right place for the drawing rule. It already hides all three marks first, so it only needs to choose the mode to show: pendingMode if there is one, otherwise sharingMode. All three marks get the same opacity, 0.4 during a save and 1 otherwise. Setting it on all three on every draw that has a mode to show means a mark that was faint earlier cannot remain faint when it is next shown as confirmed.

The existing comment above the switch says it never sees null, because the method runs only after a reply is parsed. That stops being true. A user can tap before the initial load has answered, and that save can fail, so both fields may be null when the view is redrawn. A switch on a null string throws, so the method returns once the marks are hidden. No mark is the correct picture there, because no mode is known yet.

Take a stored mode of "enable" and a tap on the row for "disable", with the save answered by code 500. Today the mark on the first row never moves, the body goes to the log, and nothing else happens. With the new behaviour the mark on the "disable" row appears at 0.4 immediately. When the reply arrives, pendingMode goes back to null, the solid mark returns to the "enable" row, and a short message says that the setting failed and should be tried again.

Now take the same tap answered by code 200 and a body of {"sharing":"disable"}. Today the mark jumps to the third row when the reply is parsed. In the new flow it is already there, faint, and turns solid at that moment. The final state is the same in both versions. If the server answered 200 with "enable" instead, the solid mark would go to the first row, because the reply still decides the result and not the tap.

Overlapping taps need a rule. Today each tap sends its own request, so two quick taps on different rows produce two replies, and whichever is handled last sets the mark. A single pendingMode cannot describe two saves, so updateSharing returns early while one is running. Tapping the mode that is already marked still sends a request when nothing is in progress, as it does now. I considered queueing the latest tap, but the faint mark already explains the wait and a queue is a lot of machinery for three rows.

The early return makes it essential that every ending of a save clears pendingMode, or the rows would stop responding. The success branch clears it just before redrawing. The error callback, the branch for other codes and the JSON catch all go through one helper, onSaveFailed, which clears it, redraws and shows the message. This relies on the HTTP helper always reporting back in the end, including on a timeout; that is probably so, but it still has to be checked.

Threading is the other point to watch. The success path already wraps its work in runOnUiThread, which suggests that callbacks may arrive on another thread, so onSaveFailed does the same. When it is called from the catch block it is already on the UI thread, and runOnUiThread then simply runs the work at once. pendingMode is set before the request goes out, so even an error reported immediately finds the state it has to clear.

The initial load can also interfere. If it is slow, a user can tap and have the save confirmed before the load reply is handled, and today that older reply would then overwrite sharingMode and move the mark back. That would defeat the promise of a solid mark, so the load reply is ignored once sharingMode is non-null. If the reply arrives while a save is still running, it is stored but the pending mark stays on screen, which also provides something to return to if the save fails.

The message is a Toast with its text held in a constant in Chinese, the language of the app's interface as far as I can judge. A string resource would be the better home if the app is translated, but the constant keeps this change within the screen that needs it. If the user has gone back before the failure arrives, the Toast can probably still appear, and that is useful, since that person is the most likely to assume the save worked. The home screen and the privacy settings screen both open this activity by its class alone, so neither is affected.

A test with a fake HTTP layer should pin down the state after each ending: an error, a code such as 500, a 200 with an unusable body, and a proper 200. Each must leave the rows responsive, and the first three must restore the earlier mark at full opacity. It should also cover a failed save before any load reply, which must show no mark and not crash, a second tap during a save, which must send nothing, and a load reply handled after a confirmed save, which must leave the mark alone.

@@ -2,12 +2,15 @@
  * Location privacy screen with three choices, shown as three rows that each carry a check-mark
  * view. On open it fetches the current mode from the location-sharing endpoint, and tapping a row
  * posts that mode to the same endpoint. Both replies are parsed for their "sharing" field and
- * stored in sharingMode. updateSharingView then shows the mark of the matching row only.
+ * stored in sharingMode. updateSharingView then shows the mark of the matching row only. While a
+ * tapped mode is being saved, its row carries a faint mark; if the save fails, the mark goes back
+ * to the stored mode and a short message is shown.
  */
 package com.lorvenia.dotgether.business.main.mine.setting;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.support.base.BaseActivity;
@@ -26,7 +29,23 @@
 public class LocationSecretActivity extends BaseActivity {
 
     /**
-     * Check marks for the three rows; exactly one is visible once a known mode has been loaded.
+     * Opacity of the mark while its mode is still being saved.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Opacity of the mark once the server has confirmed its mode.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    /**
+     * Message shown when a tapped mode could not be saved.
+     */
+    private static final String SAVE_FAILED_TEXT = "设置失败，请重试";
+
+    /**
+     * Check marks for the three rows; at most one is visible, and it is faint while its mode is
+     * being saved.
      */
     private ImageTextView itvEnable, itvDisableNearest, itvDisable;
 
@@ -35,6 +54,12 @@
      * "disable"; null until the first reply is parsed.
      */
     private String sharingMode;
+
+    /**
+     * Mode that was tapped and is being saved, or null when no save is running. Read and written
+     * on the UI thread only.
+     */
+    private String pendingMode;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +95,8 @@
                 finish();
                 break;
             case R.id.ll_location_secret_enable:
-                // The mark does not move on tap; it changes only when the server's reply comes
-                // back, so the screen shows what the server stored.
+                // The tapped row gets a faint mark at once; a solid mark appears only when the
+                // server's reply comes back, so it shows what the server stored.
                 updateSharing("enable");
                 break;
             case R.id.ll_location_secret_disable_nearest:
@@ -90,8 +115,20 @@
         itvDisableNearest.setVisibility(View.GONE);
         itvDisable.setVisibility(View.GONE);
 
-        // Called only after getString has assigned sharingMode, so the switch never sees null.
-        switch (sharingMode) {
+        // A mode being saved is shown in place of the stored one until the save ends.
+        String shownMode = pendingMode != null ? pendingMode : sharingMode;
+        if (shownMode == null) {
+            // A save failed before the first load came back, so there is no mode to mark yet.
+            return;
+        }
+
+        // Set on all three, so a mark that was faint before does not stay faint.
+        float alpha = pendingMode != null ? ALPHA_PENDING : ALPHA_CONFIRMED;
+        itvEnable.setAlpha(alpha);
+        itvDisableNearest.setAlpha(alpha);
+        itvDisable.setAlpha(alpha);
+
+        switch (shownMode) {
             case "enable":
                 itvEnable.setVisibility(View.VISIBLE);
                 break;
@@ -118,6 +155,10 @@
                     @Override
                     public void run() {
                         try {
+                            // A save confirmed before this reply holds the newer mode.
+                            if (sharingMode != null) {
+                                return;
+                            }
                             // A body that is not JSON or lacks "sharing" throws, leaving
                             // sharingMode and the marks as they were.
                             JSONObject jsonObject = new JSONObject(body);
@@ -133,9 +174,17 @@
     }
 
     /**
-     * Sends {"sharing": mode}; each tap sends a request, even for the mode already shown.
+     * Sends {"sharing": mode} and marks its row faintly until the save ends. A tap on the mode
+     * already shown sends a request too; a tap made while a save is running is ignored.
      */
     private void updateSharing(String sharing) {
+        if (pendingMode != null) {
+            return;
+        }
+        // Set before the request goes out, so that any reply finds it.
+        pendingMode = sharing;
+        updateSharingView();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sharing", sharing);
@@ -147,6 +196,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.debug(errorMsg);
+                onSaveFailed();
             }
 
             @Override
@@ -161,14 +211,34 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 sharingMode = jsonObject.getString("sharing");
+                                pendingMode = null;
                                 updateSharingView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSaveFailed();
                             }
                         }
                     });
+                } else {
+                    // Without a 200 there is no confirmed mode to show.
+                    onSaveFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a save that was not confirmed: the mark goes back to the stored mode and the user is
+     * told. May be called from any thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingMode = null;
+                updateSharingView();
+                Toast.makeText(LocationSecretActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
